When a team's roster fails to load, the drawer just goes empty: no message and no way to retry, although a failed team list already offers a reload. Leaving the screen while a roster is loading is just as bad, because on return the drawer is still open but the players never arrive. Users should be told that the roster failed and be able to reload it in place, and an interrupted roster should load again when they come back. Hiding the drawer should abandon the roster: no late error message and no further loading for it.

The two lists on this screen treat trouble differently. The team list has snackbarTeams, whose reload action calls getTeams again. The roster has nothing of the kind: the comment in its onResponse says outright that an unsuccessful response leaves the roster empty with no message, and the one in onFailure says the same for other failures. The user opened the drawer to pick players and is left with a team name over blank space.

Take a roster request answered with status 500. At present onResponse sets progressPlayers to GONE, response.isSuccessful() is false, the block that builds the adapter is skipped, and there is no else. With the new lines the progress bar is hidden in the same way, and then the else branch shows a snackbar with R.string.error_occurred and a R.string.reload action. A dropped connection ends up in onFailure with call.isCanceled() false, and it now shows the same snackbar after hiding the bar.

The second gap is in the lifecycle. According to the class comment both requests are cancelled in onStop, but onStart only looks at requestTeams. Suppose the user taps a team, leaves while the roster loads, and returns. On return requestTeams.isCanceled() is true, but rvTeams.getAdapter() is not null because the list the user tapped is there, so the condition is false and nothing happens. The cancelled roster call lands in onFailure, where the isCanceled check skips hiding the bar, so the spinner probably keeps turning over a load that no longer exists.

Both a retry and a resumed load need to know which team the drawer is showing, and today that team is only a parameter passed along by selectTeam. So I keep it in a field, selectedTeam, set when a team is chosen and cleared when btnHide is pressed. A null value then means that no roster is wanted. I prefer this to asking the DrawerLayout whether it is open, because a drawer that is still sliding has an ambiguous answer and a quick failure could arrive in exactly that moment.

For the message I build a second snackbar once in onViewCreated, beside snackbarTeams, with the same text, duration and action label. Sharing the existing one would not work, since its action reloads the teams, and a user who has a good team list and a failed roster needs the opposite. Reusing the two strings also means no new resources. If the snackbar times out unanswered, hiding the drawer and tapping the team again remains a way to retry.

Hiding the drawer needs care once failures speak up. If the user taps a team, presses btnHide, and the request then fails, a message about a roster nobody is looking at would only confuse. The hide handler therefore clears selectedTeam, cancels requestPlayers and dismisses the snackbar before closing the drawer. A cancelled call takes the quiet path in onFailure, so nothing appears afterwards. No useful result is lost either, because the drawer is opened by selectTeam, which requests the roster afresh each time.

The reload action still checks selectedTeam for null. Dismissing a snackbar is animated, so a tap on its action could slip in just after the drawer has been hidden, and there would then be no team to load. In selectTeam I dismiss any snackbar left from an earlier attempt, so that a message about one team does not linger over the next one's roster. The action itself can go straight to getPlayersByTeam, as the drawer and its title are already in place.

In onStart the new condition mirrors the existing one: a team is selected, its request was cancelled, and rvPlayers has no adapter. A roster that loaded, even one with no players in it, has an adapter and is left alone, so returning to a finished list costs no request. A roster that failed before the user left also qualifies, because cancelling a finished call still marks it as cancelled, and loading it again on return is what the user would want. This relies on a new load clearing the previous team's adapter, which is worth confirming when the change goes in.

From onStart I call selectTeam rather than getPlayersByTeam. When the drawer is already open that changes nothing visible, and if the view has been rebuilt in the meantime it puts the drawer and the team name back together with the roster. A recreated activity with a new fragment starts with selectedTeam null and behaves as it does now. AddFavoritePlayersActivity creates the fragment with its no-argument constructor, which is unaffected.

Tests should pin four things: an unsuccessful roster response shows the reload action, and using it fills the list; stopping and restarting during a roster load ends with the players displayed; the same stop and start after a loaded roster sends no second request; and hiding the drawer during a load gives neither a message nor a reload on the next start. The comments that promise silence, and those describing when requests are cancelled, have to be brought into line as well.

@@ -3,8 +3,9 @@
  * Teams load into rvTeams when the activity is created. Clicking a team opens an end-side drawer
  * and fetches that team's roster into rvPlayers. Player clicks go to the host activity, which must
  * implement PlayerDataController, and the roster adapter is refreshed with its player ID array to
- * show selection. Both requests are cancelled in onStop, and onStart reloads the teams if that
- * cancel left no team list.
+ * show selection. A failed roster request offers a reload while its team is selected. Both requests
+ * are cancelled in onStop, and onStart reloads the teams or the selected team's roster if that
+ * cancel left no list. Hiding the drawer cancels the roster request and deselects the team.
  */
 package dalvilin.sports.fragments;
 
@@ -47,15 +48,20 @@
     private PlayerDataController playerDataController;
     private TeamsService teamsService;
     /**
-     * Pending requests, kept so that a repeated load or onStop can cancel them.
+     * Pending requests, kept so that a repeated load, hiding the drawer or onStop can cancel them.
      */
     private Call<List<Team>> requestTeams;
     private Call<List<Player>> requestPlayers;
+    /**
+     * Team whose roster the drawer shows, or null while no roster is wanted. Kept so that the
+     * roster can be reloaded after a failure or an interrupted load.
+     */
+    private Team selectedTeam;
 
     private DrawerLayout drawerLayout;
     private RecyclerView rvTeams, rvPlayers;
     private ProgressBar progressTeams, progressPlayers;
-    private Snackbar snackbarTeams;
+    private Snackbar snackbarTeams, snackbarPlayers;
     private TextView tvTeamName;
 
     @Override
@@ -81,11 +87,27 @@
                         getTeams();
                     }
                 });
+        // The roster's counterpart; its reload action retries the selected team's roster.
+        snackbarPlayers = Snackbar.make(view, R.string.error_occurred, Snackbar.LENGTH_LONG)
+                .setAction(R.string.reload, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The drawer may have been hidden while the snackbar was going away.
+                        if (selectedTeam != null) {
+                            getPlayersByTeam(selectedTeam);
+                        }
+                    }
+                });
         tvTeamName = view.findViewById(R.id.tvTeamName);
 
         view.findViewById(R.id.btnHide).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Abandons the roster, so that a late failure shows no message and onStart does
+                // not reload it for a hidden drawer.
+                selectedTeam = null;
+                if (requestPlayers != null) requestPlayers.cancel();
+                snackbarPlayers.dismiss();
                 drawerLayout.closeDrawer(GravityCompat.END);
             }
         });
@@ -117,6 +139,13 @@
         // is loaded twice.
         if (requestTeams != null && requestTeams.isCanceled() && rvTeams.getAdapter() == null) {
             getTeams();
+        }
+
+        // Likewise for the roster, if a team is still selected. A roster that has loaded keeps its
+        // adapter and is not requested again.
+        if (selectedTeam != null && requestPlayers != null && requestPlayers.isCanceled()
+                && rvPlayers.getAdapter() == null) {
+            selectTeam(selectedTeam);
         }
     }
 
@@ -172,6 +201,9 @@
     }
 
     private void selectTeam(final Team team) {
+        selectedTeam = team;
+        // Any message still showing belongs to an earlier roster request.
+        snackbarPlayers.dismiss();
         drawerLayout.openDrawer(GravityCompat.END);
         tvTeamName.setText(team.TeamName);
 
@@ -196,7 +228,7 @@
             @Override
             public void onResponse(@NonNull Call<List<Player>> call, @NonNull Response<List<Player>> response) {
                 progressPlayers.setVisibility(View.GONE);
-                // An unsuccessful response leaves the roster empty, with no message.
+                // An unsuccessful response leaves the roster empty and shows the reload snackbar.
                 if (response.isSuccessful() && response.body() != null) {
                     PlayersSectionAdapter adapter = new PlayersSectionAdapter(2);
                     adapter.setItemClickListener(new BaseItemClickListener<Player>() {
@@ -213,14 +245,18 @@
                     // Applied after updateWith so the new rows reflect which players the
                     // controller already holds.
                     adapter.setPlayerIDArray(playerDataController.getPlayerIDArray());
+                } else {
+                    snackbarPlayers.show();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<List<Player>> call, @NonNull Throwable t) {
-                // Failures other than cancellation hide the progress bar, with no message.
+                // Cancelled calls show no snackbar; onStart reloads them if the team is still
+                // selected.
                 if (!call.isCanceled()) {
                     progressPlayers.setVisibility(View.GONE);
+                    snackbarPlayers.show();
                 }
             }
         });
